Every multiplication in GF(2^239) rebuilds the multiplier's lookup tables from scratch. There are nine seven-entry tables, one for each limb value that the Karatsuba combination multiplies by. They depend only on the second operand, yet they are thrown away after each product. This wastes work whenever one element is multiplied many times. It happens inside invert, which multiplies by x six times, and it happens for callers that scale many elements by the same constant. Callers need a way to prepare a fixed multiplier once and reuse it. Results must stay bit-identical to multiply and multiplyAddTo.

Today multiplyFull unpacks both operands into four 60-bit limbs and calls accumulateProduct nine times. On every call, accumulateProduct first writes u[1] to u[7] from its y argument: y, y<<1, their sum, y<<2, and so on. Only then does it walk x six bits at a time through that table. The y values across the nine calls are always the same nine words derived from the second operand: b[0], b[1], b[2], b[3], b[0]^b[1], b[2]^b[3], b02^b13, b02 and b13. So the table contents are a pure function of y. A multiply costs nine table fills of seven entries each on top of the lookups, even when y has not changed since the last call.

The clearest victim is in this class itself. invert runs an addition chain, and at k = 2, 3, 7, 29, 59 and 119 it does multiply(tN, x, tN), always with x as the second operand. That is six multiplications by the same element, so 54 table fills where 9 would do. Outside invert, any caller that scales many field elements by a fixed constant pays the same overhead, for example a curve coefficient or a precomputed point coordinate. There is no entry point today that lets such a caller keep the tables.

The cause is that table building and table use are fused inside accumulateProduct. The fix I want is to separate them. A fill step writes the seven nonzero entries for a given y at some offset in a larger array. A lookup step takes x, the array and the offset, and does the existing six-bit walk plus the top-bit correction. The correction needs y for its `y << 4 >> 63` test of bit 59. Entry 1 of each table is y itself, so the lookup step can read y back as u[uOff + 1] and needs no extra argument.

On top of that, one array of 72 longs holds all nine tables at fixed offsets of 8. multiplyFull becomes a thin wrapper. It fills a fresh 72-word array from y and hands it, with x, to a private Karatsuba routine. That routine is the old multiplyFull body with each accumulateProduct(table, a…, b…, …) replaced by a lookup at the matching offset. The two intermediate XOR loops, the c buffer and shiftLeft4 stay exactly as they are. The public additions are precomputeMultiplier(y), which returns the 72-word array, and multiplyPrecomputed and multiplyPrecomputedAddTo. These mirror multiply and multiplyAddTo but take that array instead of y. I also publish PRECOMP_SIZE so callers can see the array length.

Another route would be a cached-table object or a static cache keyed on y. I prefer the plain array. The class is entirely static, works on long[] throughout, and leaves every buffer to the caller. A cache would also need an equality test on y and would bring hidden state into an arithmetic helper. The array keeps to the existing style. The one caveat goes in the javadoc: the precomputed array reflects y as it was when it was built. If the caller later changes y, the tables no longer match it.

accumulateProduct stays public with the same signature and semantics. It becomes a fill at offset 0 followed by a lookup at offset 0. The fill step deliberately leaves slot 0 alone, just as the old inline code never wrote u[0]. A caller that passes its own eight-word table with a zero slot 0 therefore sees the same result. The arrays that fillTables works on are always freshly allocated, so their slot 0 entries are zero.

The order in which the Karatsuba routine accumulates into zz must be exactly the old order. The first XOR loop runs between the four single-limb products and the two adjacent-sum products. The second loop runs before the all-limbs product and the c products. The zz[2..5] folding of c0, c1 and c2 happens after that. I keep every line of that order. Only the source of each table changes, so the output words are bit-identical to today. I also keep the remark about slot 0 being the product for a zero three-bit group. It now applies to every table in the array rather than the single reused one.

In invert I build the tables for x once, just after the zero check. The six multiply(·, x, ·) calls become multiplyPrecomputed(·, xTables, ·). Aliasing is still safe. multiplyPrecomputed unpacks x into its limb array before anything is written. It accumulates into a fresh createExt64 product buffer and only then reduces into z. So multiplyPrecomputed(t0, xTables, t0) behaves like multiply(t0, x, t0) did. The sentence about t0 and t1 serving as both input and output stays true, and I extend it to name the new call. The zero branch and the other multiplications, t1 by t0 and t0 by t1, are untouched.

For a small check, take x = [1, 0, 0, 0] and y = [2, 0, 0, 0]. The limbs are a = [1, 0, 0, 0] and b = [2, 0, 0, 0]. Under the present code, the first accumulateProduct builds a table with u[1] = 2, u[2] = 4, u[3] = 6, up to u[7] = 14. The six-bit walk of x = 1 picks u[1] = 2 into g, and h stays 0. zz[0] gets 2, and the later steps cancel out to leave zz = [2, 0, …]. reduce then gives z = [2, 0, 0, 0]. Under the new code, fillTables writes those same seven values at offset 0. It also writes tables for 0, 2 (b0^b1), 0 (b2^b3), 2 (b02^b13), 2 (b02) and 0 (b13) at offsets 8 to 64. The lookups read identical entries, so z = [2, 0, 0, 0] again.

A case that exercises the correction term is worth stating as well. Let y have bit 59 set in limb 0, say y = [1L << 59, 0, 0, 0], and let x = [0x20, 0, 0, 0], so bit 5 is set. The shifted entry u[4] << 3, which is y << 5, loses its top bit past 63. The `(x & 0x820820820820820L & y << 4 >> 63) >>> 5` term restores them into zz[1]. In the new lookup, y comes from u[uOff + 1], which equals the y passed to the fill. So `y << 4 >> 63` is the same all-ones mask and the restored bit is the same.

The header comment describes multiplyFull's tables, so it gets a sentence saying they depend only on the second operand and can be reused through the new calls. The multiplyFull javadoc said "nine accumulateProduct calls". That is no longer literally what happens, so I reword it to nine limb products. The "zz must start at zero" requirement still holds for both multiplyFull and the private routine.

Edge cases include the zero element and a y of all ones in 239 bits. Precomputing zero gives nine tables that are all zeros, and multiplyPrecomputed then yields zero, as multiply does. The all-ones y exercises bit 59 in limbs 0, 1 and 2, and the unmasked limb 3 from unpack. The fill reads those limbs exactly as before. multiplyPrecomputedAddTo XORs all eight words of the unreduced product into zz, like multiplyAddTo. So a caller can mix both kinds of accumulation into one buffer before a single reduce.

Tests should pin three things. First, multiplyPrecomputed(x, precomputeMultiplier(y), z) equals multiply(x, y, z) over many random x and y, including values with bit 59 set in each limb and zero. Second, multiplyPrecomputedAddTo matches multiplyAddTo word for word on the eight-word accumulator. Third, invert still satisfies multiply(x, invert(x)) = 1 for random nonzero x. A direct check of accumulateProduct against the old result on a few hand-picked limbs guards the split itself.

@@ -4,7 +4,9 @@
  * forms carry-less limb products with a small lookup table. It combines them Karatsuba-style and
  * repacks the result into 64-bit words. reduce then folds bits 239 and up back into four words
  * using x^239 = x^158 + 1. Squaring is expand-then-reduce, and invert, squareN, squareChain and
- * squareRoot are all built from these steps.
+ * squareRoot are all built from these steps. The nine lookup tables that a product needs depend
+ * only on the second operand, so precomputeMultiplier builds them once for a fixed multiplier and
+ * multiplyPrecomputed and multiplyPrecomputedAddTo reuse them.
  */
 package common;
 
@@ -16,6 +18,22 @@
  * Arithmetic on 239-bit binary field elements stored in four 64-bit words.
  */
 public class BinaryField239 {
+   // Offsets of the nine eight-entry tables in a precomputed multiplier, one per limb value that
+   // the Karatsuba combination multiplies by: the four limbs, the two adjacent-limb sums, the sum
+   // of all four limbs, and the two limb-pair sums.
+   private static final int TABLE_B0 = 0;
+   private static final int TABLE_B1 = 8;
+   private static final int TABLE_B2 = 16;
+   private static final int TABLE_B3 = 24;
+   private static final int TABLE_B01 = 32;
+   private static final int TABLE_B23 = 40;
+   private static final int TABLE_BALL = 48;
+   private static final int TABLE_B02 = 56;
+   private static final int TABLE_B13 = 64;
+
+   /** Length in words of the array returned by precomputeMultiplier. */
+   public static final int PRECOMP_SIZE = 72;
+
    /**
     * z starts as a copy of x, and each of the 119 passes (i = 1, 3, ..., 237) squares z twice and
     * XORs x in, so z ends as the sum of x^(4^i) for i from 0 to 119. x and z must be different
@@ -57,35 +75,37 @@
    /**
     * Fermat inversion by an addition chain that builds x^(2^k−1) for k = 2, 3, 6, 7, 14, 28, 29,
     * 58, 59, 118, 119 and 238. The last squaring gives x^(2^239−2), which is x^−1. t0 and t1 can
-    * serve as both input and output because square and multiply finish a scratch buffer before
-    * writing z.
+    * serve as both input and output because square, multiply and multiplyPrecomputed finish a
+    * scratch buffer before writing z. The six multiplications by x share one set of precomputed
+    * tables for x.
     */
    public static void invert(long[] x, long[] z) {
       if (!org.bouncycastle.math.raw.Nat256.isZero64(x)) {
+         long[] xTables = precomputeMultiplier(x);
          long[] t0 = org.bouncycastle.math.raw.Nat256.create64();
          long[] t1 = org.bouncycastle.math.raw.Nat256.create64();
          square(x, t0);
-         multiply(t0, x, t0);
+         multiplyPrecomputed(t0, xTables, t0);
          square(t0, t0);
-         multiply(t0, x, t0);
+         multiplyPrecomputed(t0, xTables, t0);
          squareN(t0, 3, t1);
          multiply(t1, t0, t1);
          square(t1, t1);
-         multiply(t1, x, t1);
+         multiplyPrecomputed(t1, xTables, t1);
          squareN(t1, 7, t0);
          multiply(t0, t1, t0);
          squareN(t0, 14, t1);
          multiply(t1, t0, t1);
          square(t1, t1);
-         multiply(t1, x, t1);
+         multiplyPrecomputed(t1, xTables, t1);
          squareN(t1, 29, t0);
          multiply(t0, t1, t0);
          square(t0, t0);
-         multiply(t0, x, t0);
+         multiplyPrecomputed(t0, xTables, t0);
          squareN(t0, 59, t1);
          multiply(t1, t0, t1);
          square(t1, t1);
-         multiply(t1, x, t1);
+         multiplyPrecomputed(t1, xTables, t1);
          squareN(t1, 119, t0);
          multiply(t0, t1, t0);
          square(t0, z);
@@ -114,6 +134,37 @@
       long[] product = org.bouncycastle.math.raw.Nat256.createExt64();
       multiplyFull(x, y, product);
       reduce(product, z);
+   }
+
+   /**
+    * Builds the nine lookup tables that multiplying by y needs, so that y can be the second operand
+    * of many multiplications without rebuilding them. The result holds PRECOMP_SIZE words and
+    * reflects y as it is now; it no longer matches y if y changes afterwards.
+    */
+   public static long[] precomputeMultiplier(long[] y) {
+      long[] tables = new long[PRECOMP_SIZE];
+      fillTables(y, tables);
+      return tables;
+   }
+
+   /**
+    * Same result as multiply(x, y, z), with the tables of y taken from precomputeMultiplier(y). z
+    * may be the same array as x.
+    */
+   public static void multiplyPrecomputed(long[] x, long[] precomp, long[] z) {
+      long[] product = org.bouncycastle.math.raw.Nat256.createExt64();
+      multiplyFullPrecomputed(x, precomp, product);
+      reduce(product, z);
+   }
+
+   /**
+    * Same result as multiplyAddTo(x, y, zz), with the tables of y taken from
+    * precomputeMultiplier(y).
+    */
+   public static void multiplyPrecomputedAddTo(long[] x, long[] precomp, long[] zz) {
+      long[] product = org.bouncycastle.math.raw.Nat256.createExt64();
+      multiplyFullPrecomputed(x, precomp, product);
+      xor(zz, product, zz);
    }
 
    /**
@@ -228,21 +279,45 @@
    }
 
    /**
-    * Computes the carry-less product into zz with nine accumulateProduct calls instead of sixteen.
-    * Every write is an XOR, so zz must start at zero.
+    * Computes the carry-less product into zz with nine limb products instead of sixteen. Every
+    * write is an XOR, so zz must start at zero.
     */
    public static void multiplyFull(long[] x, long[] y, long[] zz) {
+      long[] tables = new long[PRECOMP_SIZE];
+      fillTables(y, tables);
+      multiplyFullPrecomputed(x, tables, zz);
+   }
+
+   // builds the nine lookup tables for y at the offsets that multiplyFullPrecomputed reads
+   private static void fillTables(long[] y, long[] tables) {
+      long[] b = new long[4];
+      unpack(y, b);
+      long b02 = b[0] ^ b[2];
+      long b13 = b[1] ^ b[3];
+      fillTable(tables, TABLE_B0, b[0]);
+      fillTable(tables, TABLE_B1, b[1]);
+      fillTable(tables, TABLE_B2, b[2]);
+      fillTable(tables, TABLE_B3, b[3]);
+      fillTable(tables, TABLE_B01, b[0] ^ b[1]);
+      fillTable(tables, TABLE_B23, b[2] ^ b[3]);
+      fillTable(tables, TABLE_BALL, b02 ^ b13);
+      fillTable(tables, TABLE_B02, b02);
+      fillTable(tables, TABLE_B13, b13);
+   }
+
+   /**
+    * The Karatsuba combination of multiplyFull, with the tables of the second operand already
+    * built by fillTables. Every write is an XOR, so zz must start at zero.
+    */
+   private static void multiplyFullPrecomputed(long[] x, long[] tables, long[] zz) {
       long[] a = new long[4];
-      long[] b = new long[4];
       unpack(x, a);
-      unpack(y, b);
-      // Slot 0 of the table is never written and stays 0, which is the product for a zero
+      // Slot 0 of every table is never written and stays 0, which is the product for a zero
       // three-bit group.
-      long[] table = new long[8];
-      accumulateProduct(table, a[0], b[0], zz, 0);
-      accumulateProduct(table, a[1], b[1], zz, 1);
-      accumulateProduct(table, a[2], b[2], zz, 2);
-      accumulateProduct(table, a[3], b[3], zz, 3);
+      accumulateFromTable(tables, TABLE_B0, a[0], zz, 0);
+      accumulateFromTable(tables, TABLE_B1, a[1], zz, 1);
+      accumulateFromTable(tables, TABLE_B2, a[2], zz, 2);
+      accumulateFromTable(tables, TABLE_B3, a[3], zz, 3);
       int i = 5;
 
       while(i > 0) {
@@ -250,8 +325,8 @@
          --i;
       }
 
-      accumulateProduct(table, a[0] ^ a[1], b[0] ^ b[1], zz, 1);
-      accumulateProduct(table, a[2] ^ a[3], b[2] ^ b[3], zz, 3);
+      accumulateFromTable(tables, TABLE_B01, a[0] ^ a[1], zz, 1);
+      accumulateFromTable(tables, TABLE_B23, a[2] ^ a[3], zz, 3);
       int j = 7;
 
       while(j > 1) {
@@ -261,14 +336,12 @@
 
       long a02 = a[0] ^ a[2];
       long a13 = a[1] ^ a[3];
-      long b02 = b[0] ^ b[2];
-      long b13 = b[1] ^ b[3];
-      accumulateProduct(table, a02 ^ a13, b02 ^ b13, zz, 3);
+      accumulateFromTable(tables, TABLE_BALL, a02 ^ a13, zz, 3);
       // The product of the limb-pair sums is kept apart so that it can be added at two word
       // offsets.
       long[] c = new long[3];
-      accumulateProduct(table, a02, b02, c, 0);
-      accumulateProduct(table, a13, b13, c, 1);
+      accumulateFromTable(tables, TABLE_B02, a02, c, 0);
+      accumulateFromTable(tables, TABLE_B13, a13, c, 1);
       long c0 = c[0];
       long c1 = c[1];
       long c2 = c[2];
@@ -289,24 +362,37 @@
 
    // multiplies two 60-bit words and adds the product to z at zOff
    public static void accumulateProduct(long[] u, long x, long y, long[] z, int zOff) {
-      // Entry u[k] is y times k, carry-less, for k from 1 to 7.
-      u[1] = y;
-      u[2] = y << 1;
-      u[3] = u[2] ^ y;
-      u[4] = y << 2;
-      u[5] = u[4] ^ y;
-      u[6] = u[3] << 1;
-      u[7] = u[6] ^ y;
+      fillTable(u, 0, y);
+      accumulateFromTable(u, 0, x, z, zOff);
+   }
+
+   // Entry u[uOff + k] is y times k, carry-less, for k from 1 to 7. Slot uOff is not written and
+   // must already be 0.
+   private static void fillTable(long[] u, int uOff, long y) {
+      u[uOff + 1] = y;
+      u[uOff + 2] = y << 1;
+      u[uOff + 3] = u[uOff + 2] ^ y;
+      u[uOff + 4] = y << 2;
+      u[uOff + 5] = u[uOff + 4] ^ y;
+      u[uOff + 6] = u[uOff + 3] << 1;
+      u[uOff + 7] = u[uOff + 6] ^ y;
+   }
+
+   // multiplies the 60-bit word x by the y whose table starts at u[uOff] and adds the product to
+   // z at zOff
+   private static void accumulateFromTable(long[] u, int uOff, long x, long[] z, int zOff) {
+      // Entry 1 of the table is y itself.
+      long y = u[uOff + 1];
       int j = (int)x;
       // x is read six bits at a time with two three-bit lookups: first bits 0 to 5, then bits from
       // k = 54 down to 6. h collects what t << k pushes past bit 63, using t >>> (64 − k).
-      long g = u[j & 7] ^ u[j >>> 3 & 7] << 3;
+      long g = u[uOff + (j & 7)] ^ u[uOff + (j >>> 3 & 7)] << 3;
       long h = 0L;
       int k = 54;
 
       do {
          int bits = (int)(x >>> k);
-         long t = u[bits & 7] ^ u[bits >>> 3 & 7] << 3;
+         long t = u[uOff + (bits & 7)] ^ u[uOff + (bits >>> 3 & 7)] << 3;
 
          g ^= t << k;
          h ^= t >>> -k;
